The DBHelper tests mostly follow a single row through each operation, so they never show that a call leaves the other rows alone. Two rides never move through their states side by side. The home flag is never moved between two pickup rows. The stored location is never updated for the config row that does exist. Deleting a message is not checked against the per-type lists. The "sent" location rows are never deleted. Tests are wanted that pin down per-row targeting for configs, addresses, rides, messages and locations, so that a query matching too much or too little fails.

The existing cases prove that each DBHelper call does something, but rarely that it does only that. In the ride case, only ride 1000 ever changes status. Ride 2000 just sits as "requested" until `delete_taxi_ride()` removes it. If `pickup_taxi_ride` or `update_taxi_ride` ignored the ride id and updated every row, most of the assertions there would still hold, because the counts being checked are mostly about one ride. The other areas have the same shape, so I want to add cases that run two rows through the same calls and check both.

For the config row, the last part of the test updates "imei-1" when only "imei-2" exists. It then asserts that "imei-1" reads latitude 0 and "imei-2" keeps 52.0. That covers the non-matching case only. There is no check that an update aimed at the stored id actually moves its location. A `updateconfiglatlng` that never touched an existing row after the first insert would pass. I will follow on with an update to "imei-2" at 53.0 and expect 53.0 back. I will also confirm that the number "07987654321" and app id "8" are unchanged, so the location update does not overwrite the other columns. The comment above the non-matching update stays true, because its assertions still come before the new ones.

For addresses, the existing test moves the home flag only by inserting a new home row, or by marking a dropoff-derived address. It never moves home from one pickup row to another that already exists. I will add a separate test with two pickup rows at different points. The first is "10 Downing Street", "London" with home set. The second is "11 Downing Street", "London" without it. I give them different addresses, not just different areas, so that `getAddressFromPickupLocations` can tell them apart by `getAddress`, which is the only string getter the file already uses on `FullAddress`. After `updatePickupAddressAsHome(pickups.get(1))`, index 0 should lose home and index 1 should gain it. `isHomeAddress` should report true for the second pair and false for the first. A lookup at (51.6, -0.2) should return "11 Downing Street". That shows each row keeps its own coordinates and the home update does not rewrite them. Index order follows insertion order, which the existing address test already relies on.

The ride test is the largest addition. Under the current cases, a broken `pickup_taxi_ride` that moved every on-route ride to hire would not be caught, because only one ride is ever on route. In the new case both rides go on route, and the count of `gettaxionroute_rides()` is 2. Picking up only ride 2000 should leave route at 1 and hire at 1. The open list should still hold 2. That follows from the existing comment that a ride leaves the open list only at dropoff. Dropping off 2000 should bring open down to 1 and hire to 0, while ride 1000 stays on route. Ride 1000 can then be picked up and dropped off in turn, which ends with nothing open and nothing on hire. The ids are 1000L and 2000L, matching the existing inserts, and the coordinates are passed as strings, as `dropoff_taxi_ride` already takes them.

I considered extending `ridesAreStampedByStatus` itself. But that case ends by calling `delete_taxi_ride()` with no ride id, which sweeps away whatever is left. Interleaving a second ride's progression there would blur what each assertion proves. A separate method keeps the original sequence readable and gives the two-ride case a clean database, since `setUp` builds a new helper per test.

Here is a concrete example of what the new ride case catches. Today, if `pickup_taxi_ride(2000L)` updated by status instead of by id, it would move both on-route rides to hire. The new assertion expects 1 on route and 1 on hire, but would get 0 and 2. Under a correct helper the numbers are exactly 1 and 1.

For messages, the existing test deletes the row keyed by `first`, which is the "info" message titled "b" with description "second". It then checks only the overall count of 2 and the empty details cursor. Before the delete, the info filter returned 2 rows. After it, the info filter should return 1 row, whose description is "first". The alert filter should still return the single row with description "third". Asserting all three ties the deletion to the right row and the right type. Deleting by type, or deleting the alert row by mistake, would now fail.

Reading a single value from a cursor currently takes four steps each time: move to first, look up the column index, read it, close. The new checks need this several times, so I will add a small helper next to `count`. It takes ownership of the cursor, moves to the first row, reads the named column as a string and closes the cursor. It asserts that `moveToFirst` succeeded, so an empty cursor fails with a clear assertion rather than a cursor exception. If that assertion fails the cursor is left open, but the test has already failed, so that does not matter. Its doc comment follows the pattern of the one on `count`.

I will also add a short message-details test. The existing case only shows that `getMessageDetails` returns an empty cursor for a deleted key. Nothing shows that it returns the right row for a live key. I insert an info message "a"/"first" and, after the usual 2 ms sleep, an alert "c"/"third". Then I read both keys from column 0 of `getAllmessages()`, in the ascending order that the existing comment establishes. Details for the first key should have description "first", and details for the second should have title "c". After deleting the first, the second key's details should still hold one row, and the first row of `getAllmessages()` should now be "third".

For locations, the existing test deletes the "new" rows and shows that the "sent" row survives. The reverse is never exercised. I will first read the surviving "sent" row and check that its latitude is 51.6, which proves it is the second insert and not a leftover "new" row. Then I delete "sent" and expect that list to be empty. This follows the file's existing style of opening the cursor, moving to first, reading by column index and closing it.

I also weighed checking the "new" list once more after deleting "sent". But it is already asserted empty a few lines earlier, and repeating that adds nothing. The meaningful new facts are the latitude of the surviving row and that the status filter on delete works for the second value as well.

All of these cases use only helper methods the file already calls, with the same argument shapes. The one new piece is the private cursor helper, so no imports change. The class header comment still fits: the new cases fall under the four areas it names, config, addresses, rides, and messages with locations. No existing assertion is loosened or removed. The new cases sit beside the existing ones or extend them at their ends or, for messages, after the details check.

The edge cases I want to pin down are an update that matches an existing config row, a home move that happens through an update rather than an insert, two rides in different states at once, a delete that must spare a row of a different type, and a delete by the second status value. The address, ride and message cases are asserted on both the row that should change and a row that should not, so that both an over-broad and an under-broad query in DBHelper would turn a test red.

@@ -48,6 +48,17 @@
         return count;
     }
 
+    /**
+     * Takes ownership of the cursor like count: moves to the first row, reads the named column as a
+     * string and closes the cursor, so a single stored value can be checked in one line.
+     */
+    private static String firstString(Cursor cursor, String column) {
+        assertTrue(cursor.moveToFirst());
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void configKeepsOneRowAndItsLocation() {
         assertEquals(0, db.getCurrentLocation("imei-1").getLatitude(), 0);
@@ -70,6 +81,13 @@
         db.updateconfiglatlng("imei-1", 53.0, -2.0);
         assertEquals(0, db.getCurrentLocation("imei-1").getLatitude(), 0);
         assertEquals(52.0, db.getCurrentLocation("imei-2").getLatitude(), 0);
+
+        // An update that does match the stored id moves its location and leaves the number and app
+        // id as they were inserted.
+        db.updateconfiglatlng("imei-2", 53.0, -2.0);
+        assertEquals(53.0, db.getCurrentLocation("imei-2").getLatitude(), 0);
+        assertEquals("07987654321", db.getconfig("imei-2").getNumber());
+        assertEquals("8", db.getconfig("imei-2").getAppId());
     }
 
     @Test
@@ -110,6 +128,30 @@
     }
 
     @Test
+    public void pickupHomeMovesBetweenRowsOfTheSameTable() {
+        assertTrue(db.insertPickupLocation(51.5, -0.1, "10 Downing Street", "London", true));
+        assertTrue(db.insertPickupLocation(51.6, -0.2, "11 Downing Street", "London", false));
+        List<FullAddress> pickups = db.getAllPickupAddresses();
+        assertTrue(pickups.get(0).isHome());
+        assertFalse(pickups.get(1).isHome());
+
+        // Marking the second pickup row as home takes the flag from the first, and the home check
+        // follows it by address and area.
+        db.updatePickupAddressAsHome(pickups.get(1));
+        pickups = db.getAllPickupAddresses();
+        assertFalse(pickups.get(0).isHome());
+        assertTrue(pickups.get(1).isHome());
+        assertTrue(db.isHomeAddress("11 Downing Street", "London"));
+        assertFalse(db.isHomeAddress("10 Downing Street", "London"));
+
+        // Each row keeps its own coordinates, so a lookup at the second row's point finds it.
+        IcabzLocation at = new IcabzLocation();
+        at.setLatitude(51.6);
+        at.setLongitude(-0.2);
+        assertEquals("11 Downing Street", db.getAddressFromPickupLocations(at).getAddress());
+    }
+
+    @Test
     public void ridesAreStampedByStatus() {
         db.inserttaxi_rides(1000L, "imei-1", "07123456789", 51.5, -0.1, "10 Downing Street", "London", null, "requested");
         db.inserttaxi_rides(2000L, "imei-1", "07123456789", 51.5, -0.1, "London Eye", "London", null, "requested");
@@ -127,6 +169,35 @@
         // Called with no ride id, this also removes the remaining open ride.
         db.delete_taxi_ride();
         assertEquals(0, count(db.getopentaxi_rides()));
+    }
+
+    @Test
+    public void rideStatusCallsOnlyMoveTheGivenRide() {
+        db.inserttaxi_rides(1000L, "imei-1", "07123456789", 51.5, -0.1, "10 Downing Street", "London", null, "requested");
+        db.inserttaxi_rides(2000L, "imei-1", "07123456789", 51.5, -0.1, "London Eye", "London", null, "requested");
+
+        // Both rides go on route, then only the later one is picked up: each status query sees one
+        // ride, and both stay open because neither has been dropped off.
+        db.update_taxi_ride(1000L, "taxionroute");
+        db.update_taxi_ride(2000L, "taxionroute");
+        assertEquals(2, count(db.gettaxionroute_rides()));
+        db.pickup_taxi_ride(2000L);
+        assertEquals(1, count(db.gettaxionroute_rides()));
+        assertEquals(1, count(db.gettaxionhire_rides()));
+        assertEquals(2, count(db.getopentaxi_rides()));
+
+        // Dropping off the later ride leaves the earlier one on route and open, and it can still be
+        // picked up and dropped off in turn.
+        db.dropoff_taxi_ride(2000L, "51.53", "-0.12");
+        assertEquals(1, count(db.getopentaxi_rides()));
+        assertEquals(1, count(db.gettaxionroute_rides()));
+        assertEquals(0, count(db.gettaxionhire_rides()));
+        db.pickup_taxi_ride(1000L);
+        assertEquals(0, count(db.gettaxionroute_rides()));
+        assertEquals(1, count(db.gettaxionhire_rides()));
+        db.dropoff_taxi_ride(1000L, "51.50", "-0.10");
+        assertEquals(0, count(db.getopentaxi_rides()));
+        assertEquals(0, count(db.gettaxionhire_rides()));
     }
 
     @Test
@@ -156,6 +227,11 @@
         // Deleting by that key removes one of the three rows, and asking for its details then
         // returns an empty cursor.
         assertEquals(0, count(db.getMessageDetails(first)));
+        // The deleted row was the earlier info message, so the type filter now finds only the later
+        // info row, and the alert row is untouched.
+        assertEquals(1, count(db.getAllMessagesForType("info")));
+        assertEquals("first", firstString(db.getAllMessagesForType("info"), "description"));
+        assertEquals("third", firstString(db.getAllMessagesForType("alert"), "description"));
 
         db.insertlocations(51.5, -0.1, 5f, 10.0, 5f, 0f, 0f, "new");
         Thread.sleep(2);
@@ -170,5 +246,32 @@
         db.deleteAllLocations("new");
         assertEquals(0, count(db.getAllLocations("new")));
         assertEquals(1, count(db.getAllLocations("sent")));
+        // The surviving row is the second insert, and deleting by the other status empties that
+        // list as well.
+        Cursor sent = db.getAllLocations("sent");
+        sent.moveToFirst();
+        assertEquals(51.6, sent.getDouble(sent.getColumnIndex("latitude")), 0);
+        sent.close();
+        db.deleteAllLocations("sent");
+        assertEquals(0, count(db.getAllLocations("sent")));
+    }
+
+    @Test
+    public void messageDetailsReturnTheKeptRow() throws Exception {
+        db.insertmessages("info", "a", "first");
+        Thread.sleep(2);
+        db.insertmessages("alert", "c", "third");
+        Cursor all = db.getAllmessages();
+        all.moveToFirst();
+        long first = all.getLong(0);
+        all.moveToNext();
+        long second = all.getLong(0);
+        all.close();
+        // Each key looks up exactly its own row, before and after the other row is deleted.
+        assertEquals("first", firstString(db.getMessageDetails(first), "description"));
+        assertEquals("c", firstString(db.getMessageDetails(second), "title"));
+        db.deletemessage(first);
+        assertEquals(1, count(db.getMessageDetails(second)));
+        assertEquals("third", firstString(db.getAllmessages(), "description"));
     }
 }
